For FT-4 the test only checks which top filter passed. Its tags and parameters are never looked at, so a stale entry for a filter that failed, or a missing entry for notKinds, would go unnoticed. Each checked alarm should have its tags and parameters keyed by exactly its passing top filters, including filters whose entry is empty.

The test sends four alarms through the scenario. For FT-1 and FT-2 it checks three things as ordered text: the set of passing top filters, the tags map and the parameters map. FT-3 is only checked for absence. For FT-4 only the names are checked, with the message "a load without value is not greater". The result for FT-4 is the interesting one: filters fail partway, and only notKinds passes. Yet nothing says whether the alarm's tags and parameters agree with that. A leftover allKinds or anyKinds entry from a filter that did not pass, or a missing notKinds entry, would leave the test green.

Spelling out full expected strings for FT-4, the way FT-1 and FT-2 do, would pin values this scenario does not promise. The tags clearly depend on the alarm: anyKinds carries [any, critical] on FT-1 but [any, one] on FT-2. What does hold for every alarm is a structural rule. The key set of getPassingFiltersTags and of getPassingFiltersParams should equal the set of getPassingFilters, with no extra key and no missing key, even when the value is empty, like anyNot=[] or notKinds={}. I want that rule written once as a small assertion helper and applied to every alarm that reaches the rules, not just FT-4.

The helper copies the names and both key sets into TreeSets and compares their toString forms. That matches how the test already compares names, so a failure message reads like the existing expectations, for example [anyKinds, anyNot]. Each assertion gets its own message, tags or parameters, so a failure says which map is off. FT-3 stays as it is, since getAlarm gives null there and there is nothing to inspect. To call the helper, I move FT-4 into a local variable ft4, like ft1 and ft2. The assertion and its message stay unchanged.

Take FT-2. Today the names give [anyKinds, anyNot], and the tags text {anyKinds=[any, one], anyNot=[]} already has those keys. The helper turns both key sets into [anyKinds, anyNot], so it passes and adds no new expectation beyond what the strings imply. It is redundant for FT-1 and FT-2 but harmless, and it keeps the three alarms uniform.

For FT-4, the names give [notKinds]. If the parameters map also held allKinds={count=high} from a filter that failed on the load, the new check would report "parameters keyed by passing filters" with expected [notKinds] and actual [allKinds, notKinds]. The present test cannot catch that. If notKinds had no tags entry at all, the tags check would fail the same way. No new import is needed, since TreeSet and assertEquals are already used. The sorted helper and its comment stay as they are.

@@ -43,17 +43,35 @@
 				+ "notKinds=[not]}", sorted(ft1.getPassingFiltersTags()));
 		assertEquals("{allKinds={count=high, load=low}, anyKinds={level=any}, notKinds={}}",
 				sorted(ft1.getPassingFiltersParams()));
+		assertKeyedByPassingFilters(ft1);
 
 		Alarm ft2 = getAlarm("FT-2");
 		assertEquals("[anyKinds, anyNot]", new TreeSet<String>(ft2.getPassingFilters()).toString());
 		assertEquals("{anyKinds=[any, one], anyNot=[]}", sorted(ft2.getPassingFiltersTags()));
 		assertEquals("{anyKinds={level=any}, anyNot={level=anyNot}}", sorted(ft2.getPassingFiltersParams()));
+		assertKeyedByPassingFilters(ft2);
 
 		// An alarm that passes no top filter is expected to be absent from what the rules see, so
 		// getAlarm gives null for FT-3.
 		assertNull("passes no top filter", getAlarm("FT-3"));
+		// FT-4 fails allKinds and anyKinds partway; none of their tags or parameters may remain.
+		Alarm ft4 = getAlarm("FT-4");
 		assertEquals("a load without value is not greater", "[notKinds]",
-				new TreeSet<String>(getAlarm("FT-4").getPassingFilters()).toString());
+				new TreeSet<String>(ft4.getPassingFilters()).toString());
+		assertKeyedByPassingFilters(ft4);
+	}
+
+	/**
+	 * Checks that the tags and the parameters of the alarm are keyed by exactly the names of its
+	 * passing top filters: every passing filter has an entry, even an empty one such as anyNot=[]
+	 * or notKinds={}, and no filter that did not pass leaves an entry behind.
+	 */
+	private static void assertKeyedByPassingFilters(Alarm alarm) {
+		String names = new TreeSet<String>(alarm.getPassingFilters()).toString();
+		assertEquals("tags keyed by passing filters", names,
+				new TreeSet<String>(alarm.getPassingFiltersTags().keySet()).toString());
+		assertEquals("parameters keyed by passing filters", names,
+				new TreeSet<String>(alarm.getPassingFiltersParams().keySet()).toString());
 	}
 
 	/**
